The add-group tests only cover the happy path, the validation messages and leaving during the page fetch. Nothing checks what happens when the user cancels the confirm dialog: the screen should stay open, nothing should be stored, and a second attempt should still work. Nothing checks that changing the category before submitting is what gets confirmed and stored either. The leave-early test only asserts that the latest dialog is hidden, not that no new dialog or toast appeared. These paths should be covered so that regressions in them fail a test.

The test class drives the add-group screen end to end. It opens the screen from the main activity's menu, picks a category through the spinner popup, types a link, and presses add. Three scenarios exist today. A confirmed add is checked against the server's list for category "3". The validation messages are checked in order. A page fetch that finishes after the user pressed Back is checked by idling the main looper and asserting that the latest dialog is not showing.

The confirm dialog has two outcomes, and only one is exercised. The user can press the add view, or dismiss the dialog and decide again. The second outcome matters as much as the first. A confirm screen whose refusal still stores the group, finishes the activity, or leaves the form unable to resubmit would pass every current test. The same goes for choosing a category, changing one's mind and picking another. The only category test picks once, at position 2, and reads back "Study". If the activity kept the first selection, or the confirm dialog showed a stale category name, nothing would notice.

The leave-early test is weaker than its name suggests. "Shows no dialog" is asserted as `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That passes as long as whatever dialog is latest is hidden. A result handler that built and showed a confirm dialog, which then failed to attach to the finishing window, or that popped a toast instead, would not be caught. The stronger statement is that the latest dialog is still the wait dialog the test itself cancelled, and that no toast appeared.

Before adding scenarios I want the first test's moving parts to be reusable, since every new scenario repeats them. There are four. The first waits for the confirm dialog, which must skip past the wait dialog shown first. The second reads a text view out of a dialog. The third asks the server how many groups in a category carry a given name and link. The fourth maps a spinner position to a category id. Today the first test inlines all of this, with the link and the group name spelled out as literals in several places. I pull the link and the name into two constants, so the new scenarios cannot drift from the one page the test data is known to resolve to "Weekend Hikers".

The waiting helper needs one twist for the retry scenario. After the user cancels one confirm dialog and submits again, the old confirm dialog may still be the latest one for a moment. Its add view is there, so the current poll condition would succeed at once on the wrong dialog. The helper therefore takes the dialog to ignore, and waits until the latest dialog both differs from it and has the add view. The first call passes null, which nothing equals, so the condition reduces to today's. The parameter is effectively final, so the lambda that waitFor takes can capture it.

The server lookup today collects a boolean with `|=`. That cannot tell one stored entry from two. For the cancel scenario I need a count, because the proof that the cancelled attempt stored nothing is that, after a later confirmed attempt, the link appears exactly once. The helper keeps the `assertEquals(1, ws.executeWebservice(...))` status check, iterates `getGroupsList()` as the existing loop does, and returns how many entries match both the name and the link. The first test asserts the count is above zero, which is exactly what its boolean meant, so it neither loosens nor tightens. The cancel scenario asserts the count equals 1. This probably relies on each test starting from the same data set. The harness likely resets it, but I still have to check that before trusting an exact count.

For position-to-id mapping, the existing comment already says that Study, the third entry at position 2, is id "3", and that the main activity tests use id "2" for the second. Both data points fit id = position + 1. So for position 2 the helper gives "3", matching the literal the first test uses now. For position 1 it gives "2", the id the category-change scenario stores into. I keep the reasoning in the helper's comment and correct the comment in pick that tied index 2 to "the first test" specifically. I do not look up category 1 or any category before adding to it. An empty category might answer with a status other than 1, and the helper asserts that status.

The cancel scenario opens the screen, picks position 2, submits the hike link, and waits for the confirm dialog. It then calls `cancel()` on that dialog. The dialog must stop showing, the activity must not be finishing, and there must be no toast. Then it submits the same link again. It waits for a confirm dialog other than the cancelled one, checks its group name, presses add, and waits for the activity to finish and the success toast. Finally it asserts one matching entry in category "3". `Dialog.cancel()` dismisses regardless of `setCancelable`, which only governs Back and outside touches, so the test does not depend on how the activity configured the dialog.

The category-change scenario picks position 2 and then position 1 before submitting. It reads the spinner text and asserts it is no longer "Study", which proves the second pick replaced the first. The confirm dialog must show that same text as its category name. After confirming, the group must be listed under id "2". I compare against the spinner's text rather than a hard-coded second category name, because only "Study" is pinned by anything in this file. Reopening the popup a second time goes through the same touch-up path in pick, which asserts the popup shows and has four entries, so a broken reopen fails loudly rather than silently keeping the first pick.

In the leave-early scenario I keep the existing isShowing assertion and add two more after the looper is idled. The first is that `ShadowDialog.getLatestDialog()` is still the same object as the cancelled `wait` dialog. The second is that `ShadowToast.getTextOfLatestToast()` is null. Take a result handler that, on a finished activity, shows a confirm dialog that ends up hidden. Today it passes, because the latest dialog is hidden. With the new lines it fails, because the latest dialog is no longer `wait`. A handler that correctly does nothing passes both ways. The toast check relies on toasts being cleared between tests, which the validation test already relies on with its own null check.

The validation test stays as it is. It does not need the new helpers. Its messages come through the harness's message helper and this class's currentMessage, and changing it would add nothing to the purpose here.

The header comment lists the scenarios, so it has to name the two new ones and the stronger leave-early check. I import `assertSame` alongside the other static assertions. `WSGetGroupList` and `GroupLink` remain in use through the counting helper, so their imports stay. The counting helper declares `throws Exception` like the test methods, in case the webservice call throws a checked exception.

An edge case is the timing between cancel and resubmit. The second submit shows a wait dialog first, so the latest dialog soon differs from the cancelled one but lacks the add view, and polling continues until the real confirm dialog arrives. If the activity refused the second submit, for instance by keeping a stale busy flag, waitFor would time out. That failure is what the retry part of the scenario is meant to surface.

@@ -2,14 +2,16 @@
  * Drives the add-group screen through its UI. open() saves a profile, starts MainActivity, waits
  * until its loader has put four categories in the application, then follows the add-group menu
  * intent. pick() chooses a category through the BetterSpinner popup, and submit() types a link and
- * presses add. The tests cover a confirmed add, the form's validation messages, and a page fetch
- * that ends after the user has left.
+ * presses add. The tests cover a confirmed add, a confirm dialog the user cancels before trying
+ * again, a category changed before submitting, the form's validation messages, and a page fetch
+ * that ends after the user has left, which must leave no new dialog and no toast behind.
  */
 package com.renvirix.joingroups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddNewGroupActivityTest extends AppHarness {
+
+    /** The invite link whose page the test data names "Weekend Hikers". */
+    private static final String HIKE_LINK = "https://chat.whatsapp.com/HikeWeekend01";
+    private static final String HIKE_NAME = "Weekend Hikers";
 
     /** Opens the screen from MainActivity's menu once MainActivity has loaded the categories. */
     private AddNewGroupActivity open() throws Exception {
@@ -54,7 +60,7 @@
         assertTrue(spinner.isPopupShowing());
         assertEquals(4, spinner.getAdapter().getCount());
         ListView list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
-        // Index 2 picks the third entry, which the first test expects to read "Study".
+        // Index 2 picks the third entry, "Study"; categoryId maps a position to its server id.
         list.performItemClick(null, category, category);
     }
 
@@ -63,6 +69,42 @@
         activity.findViewById(R.id.add_group_btn_add).performClick();
     }
 
+    /**
+     * Polls until the latest dialog has the confirm layout's add view, because the first dialog
+     * shown is the wait dialog. A dialog passed as previous, such as one already cancelled, is
+     * skipped even though it has that view too.
+     */
+    private Dialog awaitConfirm(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.group_confirm_tv_add) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Study sits at position 2 with id "3", and MainActivityTest uses id "2" for the second
+     * category, so a position's id is one more than the position.
+     */
+    private static String categoryId(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /** Counts the groups in the category that carry both the name and the link. */
+    private int timesListed(String categoryId, String name, String link) throws Exception {
+        WSGetGroupList ws = new WSGetGroupList(app);
+        assertEquals(1, ws.executeWebservice(categoryId));
+        int times = 0;
+        for (GroupLink group : ws.getGroupsList()) {
+            if (name.equals(group.getGroup_name()) && link.equals(group.getGroup_url())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void confirmedGroupIsAddedToItsCategory() throws Exception {
         AddNewGroupActivity activity = open();
@@ -70,28 +112,59 @@
         assertEquals("Study", ((TextView) activity.findViewById(R.id.add_group_spi_category)).getText().toString());
         // After submit, the activity fetches the link's page in the background before it shows the
         // confirm dialog.
-        submit(activity, "https://chat.whatsapp.com/HikeWeekend01");
-
-        // Polls until the latest dialog has the confirm layout's add view, because the first
-        // dialog shown is the wait dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.group_confirm_tv_add) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Weekend Hikers", ((TextView) confirm.findViewById(R.id.group_confirm_tv_groupName)).getText().toString());
-        assertEquals("Study", ((TextView) confirm.findViewById(R.id.group_confirm_tv_categoryName)).getText().toString());
+        submit(activity, HIKE_LINK);
+
+        Dialog confirm = awaitConfirm(null);
+        assertEquals(HIKE_NAME, textOf(confirm, R.id.group_confirm_tv_groupName));
+        assertEquals("Study", textOf(confirm, R.id.group_confirm_tv_categoryName));
         confirm.findViewById(R.id.group_confirm_tv_add).performClick();
 
-        // Study is the third category, id "3", consistent with MainActivityTest's id "2" for the
-        // second. The new group is looked up there by both its name and its link.
+        // Study is the third category, id "3". The new group is looked up there by both its name
+        // and its link.
         waitFor(activity::isFinishing);
         assertEquals("Group added successfully", ShadowToast.getTextOfLatestToast());
-        WSGetGroupList ws = new WSGetGroupList(app);
-        assertEquals(1, ws.executeWebservice("3"));
-        boolean listed = false;
-        for (GroupLink group : ws.getGroupsList()) {
-            listed |= "Weekend Hikers".equals(group.getGroup_name())
-                    && "https://chat.whatsapp.com/HikeWeekend01".equals(group.getGroup_url());
-        }
-        assertTrue(listed);
+        assertTrue(timesListed(categoryId(2), HIKE_NAME, HIKE_LINK) > 0);
+    }
+
+    @Test
+    public void cancelledConfirmAddsNothingAndAllowsRetry() throws Exception {
+        AddNewGroupActivity activity = open();
+        pick(activity, 2);
+        submit(activity, HIKE_LINK);
+        Dialog cancelled = awaitConfirm(null);
+        // Cancelling the confirm dialog is the user declining the group: the screen stays open
+        // and no success toast appears.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same link can be submitted again and gets a fresh confirm dialog.
+        submit(activity, HIKE_LINK);
+        Dialog confirm = awaitConfirm(cancelled);
+        assertEquals(HIKE_NAME, textOf(confirm, R.id.group_confirm_tv_groupName));
+        confirm.findViewById(R.id.group_confirm_tv_add).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Group added successfully", ShadowToast.getTextOfLatestToast());
+        // A single entry shows that the cancelled attempt stored nothing.
+        assertEquals(1, timesListed(categoryId(2), HIKE_NAME, HIKE_LINK));
+    }
+
+    @Test
+    public void changedCategoryIsTheOneConfirmedAndUsed() throws Exception {
+        AddNewGroupActivity activity = open();
+        pick(activity, 2);
+        // Picking again before submitting replaces the first choice.
+        pick(activity, 1);
+        String chosen = ((TextView) activity.findViewById(R.id.add_group_spi_category)).getText().toString();
+        assertFalse("Study".equals(chosen));
+        submit(activity, HIKE_LINK);
+
+        Dialog confirm = awaitConfirm(null);
+        assertEquals(chosen, textOf(confirm, R.id.group_confirm_tv_categoryName));
+        confirm.findViewById(R.id.group_confirm_tv_add).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, timesListed(categoryId(1), HIKE_NAME, HIKE_LINK));
     }
 
     @Test
@@ -122,7 +195,7 @@
     public void fetchEndingAfterTheUserLeftShowsNoDialog() throws Exception {
         AddNewGroupActivity activity = open();
         pick(activity, 2);
-        submit(activity, "https://chat.whatsapp.com/HikeWeekend01");
+        submit(activity, HIKE_LINK);
         Dialog wait = ShadowDialog.getLatestDialog();
         // Cancelling the wait dialog and pressing Back leave the page fetch still running on its
         // worker thread.
@@ -134,10 +207,12 @@
         CountDownLatch fetched = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
         assertTrue(fetched.await(20, TimeUnit.SECONDS));
-        // Idling the main looper delivers the fetch's posted result; the assertion then checks
-        // that it opened no dialog on the finished activity.
+        // Idling the main looper delivers the fetch's posted result; the assertions then check
+        // that it opened no dialog on the finished activity, not even a hidden one, and no toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static String currentMessage() {
